Loading the saved health record a second time does not bring the form in line with it. Options chosen earlier stay marked even when the new record no longer has them, and options in both records are listed twice. If the reload finds no health information, all of the previous answers stay in the form. A stale answer can then be shown, or sent back as if it were current. After every successful load, the form should hold exactly what the record holds, typed "other" text included, and nothing when there is no health information. A failed load should leave the form alone.

The form's state lives in three places that have to agree: the selected flag and otherText on each option item, the selection list for each type, and healthDataModel, which holds the ids and flags that are sent. On a load, restoreSelections handles the first two and collectSelections handles the third. collectSelections overwrites what it finds. restoreSelections only adds: it sets selected to true on matching items and calls addAll on the lists. On a first load that makes no difference, because the lists start empty. On any later load with the same view model the two functions drift apart.

A concrete case shows the drift. Suppose the first record has medication ids 2 and 3, and both ids have an option. After the first load medicineSelections holds items 2 and 3, both marked. If the record then changes to just id 2 and is loaded again, the present code appends item 2 once more and never touches item 3. The list now holds 2, 3, 2, item 3 is still marked as selected, and the medication ids in healthDataModel are just 2. The form and the model disagree about the same question.

That matters beyond the display. The selection screen takes its list from getSelectionsForType and passes picks to toggleSelection, which probably rewrites the ids of the type from the list. If so, picking one more medicine after the reload would put the stale id 3 back into the model, and the duplicate 2 as well, and the next save would send both.

The typed text has the same flaw. If the first record includes the other option with the text "herbal tea" and the second record does not, the item with DefaultConfig.otherOptionId keeps both selected and otherText from the first load, because the present code writes those properties only on items that match the new record.

The second gap is a load that finds no healthInfo. Today _emptyState becomes true, but restoreSelections and collectSelections are both behind a let on healthInfo, so neither runs. Every selection, the chosen blood type, the three flags and the two typed texts from the earlier record remain, while the screen is told that there is nothing. If details itself is null, the whole block is skipped and the result for the form is the same.

For the first gap I want one private helper, replaceSelections, that makes a list hold exactly the options whose ids are in the record. It unmarks whatever the list holds, clears it, and then walks the options once, setting selected to the result of the membership test and adding the item when it is true. In the example, the second load then gives a list with item 2 alone, and item 3 ends with selected set to false. Because the walk follows the options in their own order, a first load produces the same order that the filter calls give now.

Unmarking the old list contents before the walk may look redundant, since the walk assigns selected on every option anyway. It is not quite redundant. The disability list is restored from physicalDisabilityItems, and I cannot assume that every item toggled into it is one of those same objects. If an item in the list is another instance, only the pass over the list reaches it. The cost is one short loop, so I prefer to cover that case.

The list is cleared in place and not swapped for a new ArrayList. The selection screen hands the result of getSelectionsForType to its adapter through setSelections, and the adapter may well keep that reference. With a new list object, the screen could go on showing the old one. Clearing and refilling the same object keeps such a reference valid, although whether the adapter redraws after a reload is its own concern.

For the typed text, the helper writes otherText only on the item with the other option's id. It gets the record's text when the item is chosen and null when it is not. In the "herbal tea" example, the second load leaves the item unmarked with no text, so picking it again later does not bring the old words back. A chosen other option with no text in the record gets null, exactly as it does now. Only medications and chronic diseases pass a text. The other three types use the null default, so if one of them has an option with that id, its text is dropped on a load too.

Null ids need a thought, because the records allow them. The helper takes a list of nullable ids, and a null inside it matches an option only if that option has a null id, which I do not expect. The present filter calls behave the same way. A missing list is passed as null and means that nothing is chosen. I leave the -1 that collectSelections stores for a missing id as it is, because it concerns what is sent and not whether old state survives.

For the second gap I add clearAnswers, which passes null ids to replaceSelections for all five types, resets the blood type option, and empties every id list, flag and text in healthDataModel. I considered making both functions accept a null HealthInformation, but that would spread safe calls over all of collectSelections for a single caller. Reusing clearSelections is not quite enough either, because it is meant for one type at a time and, as far as I know, leaves the typed text on its items. A single function that states what an empty form is reads more clearly.

The call to clearAnswers goes before _emptyState is assigned, so that anything reacting to the empty state already finds the form empty. The condition is the one that _emptyState uses, and it therefore also covers an unset healthData, where the safe call yields null. This has a visible cost: answers entered into a form with no saved record are dropped if the record is loaded again and is still empty. A load that does find healthInfo already overwrites the model today, so treating both outcomes alike is the consistent choice. The sections flow is still not written when details is null, since the empty state covers that case.

A failed load has to stay harmless. The fetch and the cast both come before any form state is touched, so an exception from either goes straight to the error flow and the selections, the blood type and the model stay as they are. Nothing suspends between clearing or restoring and filling the model, so another coroutine on the main thread cannot observe a half-finished reload at a suspension point. Several comments also need to follow the new behaviour, namely those that say who writes the blood type flow and the model, and the one that says restoreSelections does not clear.

Tests should load twice with one view model. The first pair of records should go from medications 2 and 3 to 2 alone, and check the list contents, the selected flags and the model ids. A second pair should drop the other option and check that its otherText is null. A third should end with healthInfo null and check that every list, flag and text is empty and that the emptyState flow is true. One more should make the second load throw and check that the earlier answers are intact, and a single load should confirm that the selections still follow the options' order.

@@ -1,9 +1,10 @@
 /*
  * Runs the health data screens: it loads the saved health record, turns it into display sections,
  * keeps the form's option selections, and sends the edited answers back. getHealthDataDetails
- * fetches the record through healthData, then restoreSelections marks the matching option items
- * and files them in one selection list per HealthSelectionType, collectSelections copies the ids
+ * fetches the record through healthData, then restoreSelections makes the marked option items and
+ * the selection list of each HealthSelectionType match it, collectSelections copies the ids
  * and flags into healthDataModel, and buildHealthSections makes the seven read-only sections.
+ * When a load finds no healthInfo, clearAnswers empties the form instead.
  * toggleSelection and clearSelections change the list for a type and rewrite that type's ids in
  * healthDataModel, which updateHealthData later turns into the request. healthData must be set
  * before either network call, or the call reports an error.
@@ -85,8 +86,8 @@
     private val _selectedBloodIndex = MutableStateFlow<Int?>(null)
     val selectedBloodIndex: StateFlow<Int?> = _selectedBloodIndex.asStateFlow()
     /**
-     * Exposes the mutable flow typed as a read-only StateFlow; only restoreSelections and
-     * selectBloodType write it.
+     * Exposes the mutable flow typed as a read-only StateFlow; only restoreSelections,
+     * clearAnswers and selectBloodType write it.
      */
     val selectedBloodTypeOption: StateFlow<BloodTypeOption?>
         get() = _selectedBloodTypeOption
@@ -102,7 +103,7 @@
     private val vaccineSelections = ArrayList<HealthDataItem>()
     /**
      * Holds the answers that updateHealthData sends; it is filled by collectSelections and kept
-     * current by selectBloodType, toggleSelection and clearSelections.
+     * current by selectBloodType, toggleSelection and clearSelections. clearAnswers empties it.
      */
     private val healthDataModel = HealthDataModel()
 
@@ -237,44 +238,56 @@
     }
 
     /**
-     * Runs before collectSelections when details load. It sets selected = true on the matching
-     * option items and appends them to the lists. It neither clears the lists first nor unmarks
-     * items that are missing from the record.
+     * Runs before collectSelections when details load. It replaces the earlier selections: the
+     * matching option items are marked and listed, and all others are unmarked and left out, so
+     * loading a record again gives the same result as loading it once.
      */
     fun restoreSelections(information: HealthInformation) {
         val bloodTypeId = information.bloodTypeId?.id
         // A missing blood type id gives null, and the null option is stored.
         _selectedBloodTypeOption.value = medicationOptions.find { it.id == bloodTypeId?.toInt() }
 
-        val medicationIds = information.medicationsUsed?.map { it.id } ?: emptyList()
-        // map is used here only for its side effects. Only the item with the other option's id
-        // takes the typed medication text.
-        bloodTypeOptions.filter { it.id in medicationIds }.map { item ->
-            item.selected = true
-            if (item.id == DefaultConfig.otherOptionId) item.otherText = information.otherMedicationsUsed
-            item
-        }.also { medicineSelections.addAll(it) }
-
-        val generalHealthIds = information.generalHealthCondition?.map { it.id } ?: emptyList()
-        generalHealthOptions.filter { it.id in generalHealthIds }.map { it.selected = true; it }
-            .also { mainHealthSelections.addAll(it) }
-
-        val vaccineIds = information.selectedVaccines?.map { it.id } ?: emptyList()
-        vaccineOptions.filter { it.id in vaccineIds }.map { it.selected = true; it }
-            .also { vaccineSelections.addAll(it) }
-
-        val physicalDisabilityIds = information.selectedPhysicalDisabilities?.map { it.id } ?: emptyList()
-        physicalDisabilityItems.filter { it.id in physicalDisabilityIds }.map { it.selected = true; it }
-            .also { disabilitySelections.addAll(it) }
-
-        val chronicDiseaseIds = information.selectedChronicDiseases?.map { it.id } ?: emptyList()
-        // As with medications, only the chronic disease option with the other id gets the typed
-        // text, here otherSelectedChronicDiseases.
-        chronicDiseaseOptions.filter { it.id in chronicDiseaseIds }.map { item ->
-            item.selected = true
-            if (item.id == DefaultConfig.otherOptionId) item.otherText = information.otherSelectedChronicDiseases
-            item
-        }.also { illnessSelections.addAll(it) }
+        // Only medications and chronic diseases come with a typed text for their other option.
+        replaceSelections(
+            medicineSelections,
+            bloodTypeOptions,
+            information.medicationsUsed?.map { it.id },
+            information.otherMedicationsUsed,
+        )
+        replaceSelections(mainHealthSelections, generalHealthOptions, information.generalHealthCondition?.map { it.id })
+        replaceSelections(vaccineSelections, vaccineOptions, information.selectedVaccines?.map { it.id })
+        replaceSelections(
+            disabilitySelections,
+            physicalDisabilityItems,
+            information.selectedPhysicalDisabilities?.map { it.id },
+        )
+        replaceSelections(
+            illnessSelections,
+            chronicDiseaseOptions,
+            information.selectedChronicDiseases?.map { it.id },
+            information.otherSelectedChronicDiseases,
+        )
+    }
+
+    /**
+     * Makes [selections] hold exactly the [options] whose ids are in [ids], in the options' order;
+     * null ids choose nothing. The other option takes [otherText] when it is chosen and loses its
+     * old text when it is not.
+     */
+    private fun replaceSelections(
+        selections: ArrayList<HealthDataItem>,
+        options: List<HealthDataItem>,
+        ids: List<Int?>?,
+        otherText: String? = null,
+    ) {
+        // Unmarks the listed items themselves too, as one may be another instance than the option
+        // with its id. The list is emptied in place because callers hold the live list.
+        selections.onEach { it.selected = false }.clear()
+        options.forEach { item ->
+            item.selected = ids != null && item.id in ids
+            if (item.id == DefaultConfig.otherOptionId) item.otherText = otherText.takeIf { item.selected }
+            if (item.selected) selections.add(item)
+        }
     }
 
     /**
@@ -319,6 +332,28 @@
         healthDataModel.physicalDisabilitiesFlag = information.physicalDisabilitiesFlag
         healthDataModel.otherMedicationsUsed = information.otherMedicationsUsed
         healthDataModel.otherChronicDiseases = information.otherSelectedChronicDiseases
+    }
+
+    /** Empties the form: every selection, the blood type, the three flags and both typed texts. */
+    private fun clearAnswers() {
+        replaceSelections(medicineSelections, bloodTypeOptions, null)
+        replaceSelections(mainHealthSelections, generalHealthOptions, null)
+        replaceSelections(vaccineSelections, vaccineOptions, null)
+        replaceSelections(disabilitySelections, physicalDisabilityItems, null)
+        replaceSelections(illnessSelections, chronicDiseaseOptions, null)
+        _selectedBloodTypeOption.value = null
+
+        healthDataModel.setGeneralHealthIds(ArrayList())
+        healthDataModel.setVaccineIds(ArrayList())
+        healthDataModel.setPhysicalDisabilityIds(ArrayList())
+        healthDataModel.setChronicDiseaseIds(ArrayList())
+        healthDataModel.setMedicationIds(ArrayList())
+        healthDataModel.bloodTypeId = null
+        healthDataModel.smokingFlag = null
+        healthDataModel.chronicDiseasesFlag = null
+        healthDataModel.physicalDisabilitiesFlag = null
+        healthDataModel.otherMedicationsUsed = null
+        healthDataModel.otherChronicDiseases = null
     }
 
     // The health data pages' names (form, details, selection) for what this view model holds.
@@ -412,9 +447,11 @@
     fun getHealthDataDetails() = viewModelScope.launch {
         _healthDataDetailsLoadingState.value = LoadingState
         try {
-            // With healthData unset this yields null, so the screen is marked empty and nothing
-            // else changes. A result of another type throws here and is reported as an error.
+            // With healthData unset this yields null, so the form is cleared and the screen is
+            // marked empty. A result of another type throws here and is reported as an error.
             val details = healthData?.getHealthDataDetails() as HealthDataDetails?
+            // Without healthInfo there are no answers, so none from an earlier load may stay.
+            if (details?.healthInfo == null) clearAnswers()
             _emptyState.value = details?.healthInfo == null
             if (details != null) {
                 // Selections are restored and the model filled only when healthInfo exists. The
